The avatar view model offers an icon, a display name and a country flag, but the name and flag only move when somebody is also observing the icon. They also go stale: loading a null uuid clears the icon yet leaves the previous user's name and flag, and a result without a user leaves the old flag in place. Each of the three values should update for whoever observes it, whatever else is observed. With no user to show, all three should clear, the flag becoming resource id 0. Otherwise a view can show one person's details for another.

The view model turns one repository result into three values, but only one of them is wired to anything. The user source is added to `avatar`, and the observer attached there computes the icon, the flag and the display name and posts to `avatar`, `countryCode` and `title`. The last two are plain `MutableLiveData` with no source of their own, so they are passengers of the avatar.

That matters because a `MediatorLiveData` observes its sources only while it has active observers itself. A screen that wants only the display name observes `title`, which activates `title` and nothing else. `avatar` stays inactive, the repository source is never observed, and the name never arrives. Nothing fails; the value is just missing, which makes the dependency easy to trip over.

The second weakness is in how the outputs are cleared. In the branch for a null uuid, `loadUser` posts null to `avatar` only, and the comment there says outright that the title and country code keep the previous user's values. In the result branch, the flag is posted only inside the `user != null` check. An error that carries no data therefore produces a null avatar and a null title next to whatever flag was there before.

This is more than cosmetic for a reused view. `NotificationsAdapter` calls `viewModel.loadUser(userUuid)`, and its rows are probably recycled, so the same view model may well be handed one uuid after another. A row that goes from a real user to no user would then lose its picture but keep the other person's name and flag.

Take a concrete case with the avatar observed. The first user has a persona called Sky, whose attachments are a banner and then an icon, plus a country with a flag. Under the present lines the outputs become the icon, "Sky" and the flag id. A following `loadUser(null)` gives a null avatar, while `title` still holds "Sky" and `countryCode` still holds that flag id. Under the new lines the same call gives null, null and 0.

Now take the same user with only `title` observed. Today the repository LiveData is attached to an inactive mediator, so `title` receives nothing at all. With the new wiring, observing `title` activates the whole chain behind it and "Sky" is delivered.

Both problems come from treating three outputs as side effects of one, so I want a single place that holds the current user and three outputs derived from it. I add a private `MediatorLiveData<UserView>` called `loadedUser`. `loadUser` swaps the repository source on that, and each output has `loadedUser` as a permanent source, attached once from the constructor. Activity travels up the chain: any observed output activates `loadedUser`, which in turn activates the repository source.

The smaller repair would be to post null to `title` as well, and an empty id to `countryCode`, in the null branch and in the no-user case. That cures the stale values but leaves the name and flag dead without an avatar observer. The other option is to add the repository source to all three outputs directly. That works too, but each output would need its own status switch, its own removal when the uuid changes, and the loading message would be logged once per active output. With `loadedUser` in the middle, the repository source is observed once and the status is judged once.

For the cleared flag I choose 0 rather than null. The avatar and title already carry null for nothing, but the flag is an `Integer` meant as a resource id, and an observer probably passes it straight to a setter that takes an `int`, where a null would blow up on unboxing. The platform treats 0 as no resource, and `setImageResource(0)` clears an image view. An observer that resolves the id into a drawable itself would need to treat 0 as absent, so the flag observers still have to be checked for that.

Timing deserves care. Today a result is posted once and then reaches the observers. I keep that single hop by using `postValue` on `loadedUser` and `setValue` in the derived observers, which LiveData always calls on the main thread. Posting twice would add a delay for no gain. It also helps when an output comes back to life: the derived value is set while the output is becoming active, before the output dispatches to its new observer, so a name that was cleared while nobody watched does not flash up first.

There is one small consequence. An output that nobody observes no longer changes on `loadUser(null)`; it catches up when it becomes active. Code that reads `getValue()` on the avatar without observing it would see the older value until then. That is normal for a mediator and already true of loaded results, so I accept it. The null posted to `avatar` in the constructor stays, so its observers still receive a value before any load.

The remaining cases fall out of the same structure. A repeated uuid is still stopped by the `areEqual` check, so a first call with null on a fresh model emits nothing and no 0 flag appears. A loading state does not touch `loadedUser`, so the earlier values stay until data arrives. Success and error are still handled alike, and both pass on whatever data the resource carries, including none. Removing the old source before attaching the next one still keeps later results for the previous user out.

The icon choice must not change while it moves into its own method. It still returns the first attachment whose category is `ICON`, so a banner followed by an icon gives the icon, and a missing user view, persona, attachment list or icon gives null. A plain loop expresses that more directly and makes the `Iterator` import unnecessary. For callers, `getCountryCode()` and `getTitle()` keep returning `MutableLiveData`; only the two fields become `MediatorLiveData`, which is a subclass, so existing uses should compile. The header, the field comment and the remarks inside `loadUser` describe the old wiring, so they have to be brought in line.

Tests should pin the independence first: with a fake repository returning a controllable LiveData, observe only `title` and expect the display name, then do the same for `countryCode`. Next, load a user, call `loadUser(null)`, and expect null, null and 0. An error without data should give the same three values, and a loading resource should change none of them. A final case should switch from one uuid to another, emit on the first source, and expect no output to move.

@@ -1,10 +1,10 @@
 /*
  * Turns a user uuid into three observable values for an avatar view: the persona's icon
  * attachment, the persona's display name and the flag resource for the user's country. loadUser
- * swaps which repository LiveData feeds the avatar MediatorLiveData. The observer attached there
- * posts to all three outputs when a result arrives. Only one user source is attached at a time,
- * tracked through currentUuid and userLiveData. Every value is sent with postValue, so observers
- * receive it later on the main thread.
+ * swaps which repository LiveData feeds loadedUser, and each output derives its own value from
+ * loadedUser. Only one user source is attached at a time, tracked through currentUuid and
+ * userLiveData. Results reach loadedUser with postValue, so observers receive them later on the
+ * main thread.
  */
 package unnamed;
 
@@ -20,8 +20,6 @@
 import com.l4b.app.repository.models.User;
 import com.l4b.app.repository.models.view.UserView;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -36,17 +34,20 @@
     @NotNull
     public final UserRepository userRepo;
     /**
-     * This is the only output with a source attached; countryCode and title are set from inside
-     * its observer.
+     * Like countryCode and title, this derives from loadedUser alone, so each output works
+     * whether or not the others are observed.
      */
     @NotNull
     public final MediatorLiveData<Attachment> avatar;
     @NotNull
-    public final MutableLiveData<Integer> countryCode;
+    public final MediatorLiveData<Integer> countryCode;
     @NotNull
-    public final MutableLiveData<String> title;
+    public final MediatorLiveData<String> title;
     public String currentUuid;
     public LiveData<Resource<UserView>> userLiveData;
+    // The user behind all three outputs; null when there is no user to show.
+    @NotNull
+    private final MediatorLiveData<UserView> loadedUser;
 
     public UserAvatarViewModel(@NotNull Context context, @NotNull UserRepository userRepo) {
         super();
@@ -55,8 +56,10 @@
         this.context = context;
         this.userRepo = userRepo;
         this.avatar = new MediatorLiveData();
-        this.countryCode = new MutableLiveData();
-        this.title = new MutableLiveData();
+        this.countryCode = new MediatorLiveData();
+        this.title = new MediatorLiveData();
+        this.loadedUser = new MediatorLiveData();
+        this.deriveOutputs();
         // Starts with a null avatar, so observers receive a value before any user is loaded.
         this.avatar.postValue(null);
     }
@@ -72,7 +75,7 @@
     }
 
     /**
-     * currentUuid is updated before the previous userLiveData is removed from avatar and any new
+     * currentUuid is updated before the previous userLiveData is detached and any new
      * one is fetched.
      */
     public final void loadUser(@Nullable String uuid) {
@@ -81,24 +84,23 @@
         if (!Intrinsics.areEqual(this.currentUuid, uuid)) {
             this.currentUuid = uuid;
             if (this.userLiveData != null) {
-                MediatorLiveData avatarData = this.avatar;
+                MediatorLiveData userData = this.loadedUser;
                 if (this.userLiveData == null) {
                     Intrinsics.throwNpe();
                 }
 
                 // Removing the old source first stops a late result for the previous user from
                 // overwriting the new one.
-                avatarData.removeSource((LiveData)this.userLiveData);
+                userData.removeSource((LiveData)this.userLiveData);
             }
 
             if (uuid == null) {
-                // A null uuid clears only the avatar; the title and country code keep the previous
-                // user's values.
-                this.avatar.postValue(null);
+                // A null uuid means there is nobody to show, so all three outputs are cleared.
+                this.loadedUser.postValue(null);
             } else {
                 Logger2.info("Get user with uuid , " + uuid);
                 this.userLiveData = (LiveData)this.userRepo.getUser(uuid);
-                MediatorLiveData avatarData = this.avatar;
+                MediatorLiveData userData = this.loadedUser;
                 LiveData source = this.userLiveData;
                 if (this.userLiveData == null) {
                     Intrinsics.throwNpe();
@@ -106,8 +108,8 @@
 
                 // MediatorLiveData observes an added source only while the mediator itself has
                 // active observers, so this observer runs only while something observes the
-                // avatar.
-                avatarData.addSource(source, (Observer)(new Observer() {
+                // avatar, the title or the country code.
+                userData.addSource(source, (Observer)(new Observer() {
                     @Override
                     public void onChanged(Object value) {
                         this.onChanged((Resource)value);
@@ -116,56 +118,10 @@
                     public final void onChanged(Resource<UserView> it) {
                         switch (it.status) {
                             // SUCCESS and ERROR are handled alike, using whatever data the
-                            // resource carries; an error without data posts a null avatar and a
-                            // null title.
+                            // resource carries; an error without data clears all three outputs.
                             case SUCCESS:
                             case ERROR: {
-                                User user = null;
-                                UserView userView = (UserView) it.data;
-                                if (userView != null) {
-                                    user = userView.getUser();
-                                }
-
-
-                                userView = (UserView) it.data;
-                                Persona persona = null;
-                                if (userView != null) {
-                                    persona = userView.getPersona();
-                                }
-
-                                Integer countryCode = null;
-                                // The country code is posted only when a user is present, so a
-                                // result without a user leaves the earlier flag in place.
-                                if (user != null) {
-                                    countryCode = CountryResources.INSTANCE.getFlagResId(UserAvatarViewModel.this.getContext(),  user.getCountry());
-                                    UserAvatarViewModel.this.getCountryCode().postValue(countryCode);
-                                }
-                                Attachment icon;
-                                Iterable attachments;
-
-                                // Picks the first attachment whose category is ICON. For example,
-                                // with a banner followed by an icon, the loop passes the banner
-                                // and stops on the icon; with no icon at all, it ends with null.
-                                if (persona != null && (attachments = persona.getAttachments()) != null) {
-                                    Iterator iterator = attachments.iterator();
-
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-
-                                       candidate = iterator.next();
-                                    } while (((Attachment) candidate).getCategory() != AttachmentCategory.ICON);
-
-                                    icon = (Attachment) candidate;
-                                } else {
-                                    icon = null;
-                                }
-
-                                UserAvatarViewModel.this.getAvatar().postValue(icon);
-                                UserAvatarViewModel.this.getTitle().postValue(persona != null ? persona.getDisplayName() : null);
+                                UserAvatarViewModel.this.loadedUser.postValue((UserView) it.data);
                                 break;
                             }
                             // A loading state changes no output, so the previous avatar and title
@@ -194,4 +150,49 @@
         return this.title;
     }
 
+    // Runs once; after that loadUser only swaps the source behind loadedUser.
+    private void deriveOutputs() {
+        this.avatar.addSource(this.loadedUser, new Observer<UserView>() {
+            @Override
+            public void onChanged(UserView userView) {
+                UserAvatarViewModel.this.avatar.setValue(findIcon(userView));
+            }
+        });
+        this.countryCode.addSource(this.loadedUser, new Observer<UserView>() {
+            @Override
+            public void onChanged(UserView userView) {
+                User user = userView != null ? userView.getUser() : null;
+                // 0 is the platform's id for no resource, so a missing user clears the flag.
+                Integer flagResId = 0;
+                if (user != null) {
+                    flagResId = CountryResources.INSTANCE.getFlagResId(UserAvatarViewModel.this.getContext(), user.getCountry());
+                }
+                UserAvatarViewModel.this.countryCode.setValue(flagResId);
+            }
+        });
+        this.title.addSource(this.loadedUser, new Observer<UserView>() {
+            @Override
+            public void onChanged(UserView userView) {
+                Persona persona = userView != null ? userView.getPersona() : null;
+                UserAvatarViewModel.this.title.setValue(persona != null ? persona.getDisplayName() : null);
+            }
+        });
+    }
+
+    // Picks the first attachment whose category is ICON. For example, with a banner followed by an
+    // icon, the loop passes the banner and returns the icon; with no icon at all, it returns null.
+    @Nullable
+    private static Attachment findIcon(@Nullable UserView userView) {
+        Persona persona = userView != null ? userView.getPersona() : null;
+        Iterable attachments = persona != null ? persona.getAttachments() : null;
+        if (attachments != null) {
+            for (Object candidate : attachments) {
+                if (((Attachment) candidate).getCategory() == AttachmentCategory.ICON) {
+                    return (Attachment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
